The white noise sleep settings screen can disagree with what is saved. It reads the settings once, when it is created, so a change made elsewhere while it is in the background never shows up on return. The notification check on resume can then act on the stale switch and leave a reminder on. Turning the reminder on for the first time also saves the default repeat days, even if the screen shows others.

On resume the screen should show the current user's saved settings, without losing a time still being picked. If the reminder was turned off elsewhere, open editing should close. First enabling should keep the days on screen.

The view model fills `_uiState` exactly once. The `init` block reads the bedtime, the reminder flag and the repeat days, builds a `WhiteNoiseSleepSettingsUiState` from them and never goes back to the settings for those values. A view model outlives many trips to the background, so the three fields are only as fresh as the moment the screen was created. If anything else writes the settings in between, the screen keeps showing the old values.

The clearest consequence is in `syncNotificationPermission`, whose comment says that it runs on resume. Its two branches consult different sources. With notifications off it looks at `_uiState.value.isReminderEnabled`, and with notifications on it looks at `settings.isReminderEnabled()`. As long as the two agree this does not matter, but nothing in the method makes them agree.

Take an example where the screen was created with the reminder off, so `_uiState` holds `isReminderEnabled = false`, and the saved flag has since become true. The user returns with notifications off and the method is called with `false`. Under the present lines the first branch checks the stale false and does nothing, so the saved reminder stays on although no notification can appear. Under the new lines the state is refreshed to true first, `disableBedtime` runs, and both the saved flag and the screen end at false.

There is a second disagreement in `enableBedtime`. When `settings.getBedtime()` is null it saves `BedtimeTime.DEFAULT` together with `WeekdayUtils.defaultDays`. However, the state update that follows does not touch `repeatDays`. The initial read treats the bedtime and the days as separate values with separate fallbacks, so saved days without a saved bedtime are a possible combination.

Suppose the saved days are 1, 2 and 3, these are not the default set, and no bedtime exists. The screen shows 1, 2 and 3. Turning the switch on today replaces the saved days with the defaults while the screen still shows 1, 2 and 3, so the scheduler probably works from days the user never chose. With the change, `enableBedtime` saves `_uiState.value.repeatDays`, which is 1, 2 and 3, and the two stay equal. When no days were saved, the state already holds the defaults, so a fresh user gets the same result as before.

For the refresh I want one way of reading the settings, not a second copy of the `init` logic. I therefore turn the body of `init` into `loadSavedState`, which returns a complete state with nothing open for editing. The initial value of `_uiState` comes from it, and so does every later refresh. The function uses only the constructor properties and never `_uiState`, so calling it from the property initializer is safe.

The order of the reads needs care. At present the bedtime and the flag are read before the user scope is even looked up, and only the days are read together with the scope switch. On a first read this may be harmless, but a refresh may happen after the user has changed. I move the two reads below the scoped block, so that they follow the scope switch. I have not established whether the getters switch scope by themselves, but this order is right in either case.

An alternative is to have the resume method read only the flag from the settings in both branches. That would repair the first example, but the screen would still show a stale bedtime and stale days, and the switch itself could still be wrong whenever notifications are on. Another option is for the settings store to expose an observable flow. That is a wider change to a class other code probably depends on, and resume is already the point where this screen catches up with the system.

A refresh must not simply replace the whole state. The user may have the time sheet open with a value on the wheel, leave for a moment and come back. `refreshFromSettings` therefore copies only the flag, the bedtime and the days into the existing state. It keeps `pendingBedtime` while `isTimeSheetVisible` is true. When the sheet is closed, `pendingBedtime` follows the saved bedtime, just as it does in the initial state.

One case does need to end editing. If the screen shows the reminder as on and the saved flag turns out to be off, leaving the sheet, the expanded repeat section or the notification intro open would contradict the switch. `disableBedtime` already closes exactly those three, so I move that copy into `withReminderOff` and use it from both places. The refresh applies it only when the flag goes from on to off. A sheet that is open while the reminder was already off is left alone.

After the refresh, `syncNotificationPermission` becomes easier to read, because there is a single source to ask. If the reminder is off it returns. Otherwise it reschedules when notifications are on and disables the reminder when they are off. One small difference follows: if the screen says on, the saved flag says off and notifications are off, today's code calls `disableBedtime`, which writes false again and reschedules. The new code only updates the screen. Whoever turned the flag off should already have rescheduled, which is worth checking at the other writers.

The cost is small. The settings are read again on each resume, including the first one soon after creation, and these are the same reads `init` performs today. When nothing has changed, the copied state should equal the current one, because the type offers `copy` and is probably a data class. In that case `MutableStateFlow` does not emit again and the screen does not redraw.

The public surface stays compatible. `uiState` keeps its type, and `syncNotificationPermission` keeps its signature, so the activity's call with the permission result needs no change. The activity obtains the view model through `viewModels()`, and the constructor is not altered. The comments that describe a single assignment in `init`, and the default days written on first use, would become false, so I reword them, including the short one above `setReminderEnabled`.

Tests should pin down the agreement between state and settings. One should create the view model, change the saved bedtime, days and flag, call the sync method and expect all three in `uiState`. One should repeat the first example and expect the saved flag to be false afterwards. One should open the sheet, pick a time, sync and expect that time to survive. One should turn the saved flag off while the sheet is open and expect the sheet to close. The last should enable with days 1, 2 and 3 saved and no bedtime, and expect those days to remain saved.

@@ -21,15 +21,16 @@
     private val scheduler: ReminderScheduler
 ) : ViewModel() {
     /**
-     * Assigned once in init, after settings are read.
+     * Starts from the saved settings; [refreshFromSettings] brings in later changes to them.
      */
-    private val _uiState: MutableStateFlow<WhiteNoiseSleepSettingsUiState>
-    val uiState: StateFlow<WhiteNoiseSleepSettingsUiState>
+    private val _uiState = MutableStateFlow(loadSavedState())
+    val uiState: StateFlow<WhiteNoiseSleepSettingsUiState> = _uiState.asStateFlow()
 
-    init {
-        // A missing bedtime shows the default, but nothing is written until enableBedtime.
-        val savedBedtime = settings.getBedtime() ?: BedtimeTime.DEFAULT
-        val isEnabled = settings.isReminderEnabled()
+    /**
+     * Reads the current user's saved settings into a state with nothing open for editing. Runs
+     * while _uiState is being initialized, so it must not touch it.
+     */
+    private fun loadSavedState(): WhiteNoiseSleepSettingsUiState {
         val userScopeId = settings.sessionManager.getUserScopeId()
         // Locking on settings keeps the scope switch and the scoped read together; a null parse
         // falls back to default days.
@@ -42,41 +43,35 @@
                 )
             ) ?: WeekdayUtils.defaultDays
         }
-        _uiState = MutableStateFlow(
-            WhiteNoiseSleepSettingsUiState(
-                isReminderEnabled = isEnabled,
-                bedtime = savedBedtime,
-                repeatDays = repeatDays,
-                isRepeatExpanded = false,
-                isTimeSheetVisible = false,
-                isNotifyIntroVisible = false,
-                pendingBedtime = savedBedtime
-            )
+        // Read after the scope switch, so they belong to the same user as the days. A missing
+        // bedtime shows the default, but nothing is written here.
+        val savedBedtime = settings.getBedtime() ?: BedtimeTime.DEFAULT
+        val isEnabled = settings.isReminderEnabled()
+        return WhiteNoiseSleepSettingsUiState(
+            isReminderEnabled = isEnabled,
+            bedtime = savedBedtime,
+            repeatDays = repeatDays,
+            isRepeatExpanded = false,
+            isTimeSheetVisible = false,
+            isNotifyIntroVisible = false,
+            pendingBedtime = savedBedtime
         )
-        uiState = _uiState.asStateFlow()
     }
 
     fun disableBedtime() {
         // Written before rescheduling so a reschedule reading settings sees the new flag.
         settings.setReminderEnabled(false)
         scheduler.rescheduleInBackground()
-        _uiState.update { state ->
-            state.copy(
-                isReminderEnabled = false,
-                isRepeatExpanded = false,
-                isNotifyIntroVisible = false,
-                isTimeSheetVisible = false
-            )
-        }
+        _uiState.update { it.withReminderOff() }
     }
 
     fun enableBedtime() {
         settings.setReminderEnabled(true)
-        // Defaults are written only when no bedtime was ever saved; an existing time and its days
-        // are kept.
+        // The default time is written only when no bedtime was ever saved. The days on screen are
+        // saved with it: the ones picked earlier, or the default days.
         if (settings.getBedtime() == null) {
             settings.setBedtime(BedtimeTime.DEFAULT)
-            settings.setRepeatDays(WeekdayUtils.defaultDays)
+            settings.setRepeatDays(_uiState.value.repeatDays)
         }
         // Shown once: marking prompted here makes every later enable skip the intro.
         val shouldShowNotifyIntro = !settings.hasPrompted()
@@ -96,7 +91,7 @@
         }
     }
 
-    /** The switch: on enables the reminder (defaults on first use), off disables it. */
+    /** The switch: on enables the reminder (at a default time on first use), off disables it. */
     fun setReminderEnabled(enabled: Boolean) {
         if (enabled) enableBedtime() else disableBedtime()
     }
@@ -146,14 +141,42 @@
     }
 
     /**
-     * On resume: with notifications off an enabled reminder is turned off; with them on the
-     * reminder is rescheduled when it is enabled.
+     * On resume: the saved settings are shown again, as they may have changed meanwhile. Then an
+     * enabled reminder is turned off with notifications off, and rescheduled with them on.
      */
     fun syncNotificationPermission(notificationsEnabled: Boolean) {
-        if (!notificationsEnabled) {
-            if (_uiState.value.isReminderEnabled) disableBedtime()
-        } else if (settings.isReminderEnabled()) {
+        refreshFromSettings()
+        if (!_uiState.value.isReminderEnabled) return
+        if (notificationsEnabled) {
             scheduler.rescheduleInBackground()
+        } else {
+            disableBedtime()
         }
     }
+
+    /**
+     * Brings the saved values into the state. A time being picked in the open sheet is kept; a
+     * reminder found turned off ends editing, as disableBedtime does.
+     */
+    private fun refreshFromSettings() {
+        val saved = loadSavedState()
+        _uiState.update { state ->
+            val wasTurnedOff = state.isReminderEnabled && !saved.isReminderEnabled
+            val base = if (wasTurnedOff) state.withReminderOff() else state
+            base.copy(
+                isReminderEnabled = saved.isReminderEnabled,
+                bedtime = saved.bedtime,
+                repeatDays = saved.repeatDays,
+                pendingBedtime = if (base.isTimeSheetVisible) base.pendingBedtime else saved.bedtime
+            )
+        }
+    }
+
+    /** The state with the reminder off and everything that edits it closed. */
+    private fun WhiteNoiseSleepSettingsUiState.withReminderOff() = copy(
+        isReminderEnabled = false,
+        isRepeatExpanded = false,
+        isNotifyIntroVisible = false,
+        isTimeSheetVisible = false
+    )
 }
